Callers of this message cannot read the `extra` string at all, even though every message carries one. `name` and `label` can already be read. Callers also cannot tell whether settings were actually provided, because reading them silently falls back to a default object when none is set. Please expose the extra value, and add a way to ask whether settings are present.

The class keeps three plain string fields, `name_`, `label_` and `extra_`. The first two have getters, `getName()` and `getLabel()`, but `extra_` has none. Whatever ends up in that field cannot be read by the rest of the program without reflection. The settings accessor has a related gap. `getSettings()` copies `settings` into a local and returns `e0_2.o()` when it is null. A caller therefore gets an object either way and cannot tell a message that never had settings from one whose settings happen to look like the fallback.

For the presence check I want the plainest test: `settings != null`. There is a `bitField` int in the class that looks like it could carry presence bits. Nothing in the class reads or writes it, though, and its bit layout probably ties into the schema table built in `m()`. Relying on it would mean guessing at a layout I should not touch. The null check uses exactly the condition `getSettings()` already branches on, so the two methods cannot disagree. I also considered making `getSettings()` return null when unset, but that changes what existing callers get and could break code that chains calls on the result. A separate boolean method keeps `getSettings()` as it is.

For the extra value, a getter in the same shape as `getName()` and `getLabel()` fits best: no space before the brace, returning the field directly. I leave the field name alone and do not add a presence test for it. Deciding what "set" means for a string would lean on its initial value, and the task only asks that the value be readable.

Examples: on `getDefaultInstance()`, `settings` is never assigned, so today `getSettings()` yields `e0_2.o()` and nothing else reveals the absence. Afterwards `hasSettings()` returns false while `getSettings()` still returns `e0_2.o()`. On an instance whose `settings` field holds an object, `hasSettings()` returns true and `getSettings()` returns that same object. `getExtra()` on a fresh `SettingsMessage` returns the field's initial value, the same one it was declared with.

Nothing else in the class changes. `m()` and its schema array stay identical, and so do the static initializer, the builder factory and the list getters. Both additions are new public methods, so existing callers compile and behave as before. A test should check three things: the default instance reports no settings; `hasSettings()` and `getSettings()` stay consistent, meaning that when the check is true the getter returns the stored object and not the fallback; and `getExtra()` on the default instance equals its declared value.

@@ -62,6 +62,9 @@
     public static SettingsMessage getDefaultInstanceCopy() {
         return defaultInstance;
     }
+    public boolean hasSettings() {
+        return settings != null;
+    }
     public e0_2 getSettings() {
         e0_2 defaultInstance = settings;
         return defaultInstance == null ? e0_2.o() : defaultInstance;
@@ -84,4 +87,7 @@
     public l1_2 getExtraList(){
         return extras_;
     }
+    public String getExtra(){
+        return extra_;
+    }
 }
